The eight-character limit on the call sign is only enforced by setCs. A call sign read through fromXml or fromJson is stored at whatever length the text carries, so the message can hold, print and serialize a value longer than getCsMaxSize. Text input should be capped the same way as values set directly, so every waiting-flight entry respects the limit.

Today the cap on cs lives only in setCs, which cuts the value to getCsMaxSize before handing it to the builder. The two text readers, fromXml and fromJson, follow a different path. Each copies the current message into a builder, lets XmlFormat or JsonFormat merge the text into it, and stores the result with buildPartial. Nothing in between looks at the length of cs. A JSON document with cs set to "AZA123456" therefore leaves getCs returning all nine characters. toXml, toJson and serialize then pass that value on unchanged. The class promises an eight-character field and then breaks that promise for any value that comes in as text.

The fix is to apply the same cap after the merge and before buildPartial. One small private method does it: it takes the builder and, if cs is present and longer than getCsMaxSize, replaces it with its first getCsMaxSize characters. Both readers call it, so the rule is written once and cannot drift between XML and JSON. I considered routing the merged value through setCs instead. That would mean building a message, storing it and then copying it back into a builder again. It also changes the order in which _usiImpl is replaced. Working on the builder that is already in hand is simpler and keeps the single buildPartial at the end. I leave parse alone. Binary input is the exact bytes another peer produced, and silently rewriting a decoded message there is a different decision from normalising human-editable text.

Edge cases: when the text omits cs, the merge keeps the current value. That value may have come from setImpl or parse uncapped, but the check runs on the merged builder and caps it too, and the hasCs check means an absent cs stays absent rather than becoming an empty string. A value of exactly eight characters, such as "AZA12345", fails the greater-than test and is kept whole. Shorter values like "AZA123" are likewise untouched. The comparison uses String length, the same measure setCs uses, so both paths truncate identically. The merge still throws IllegalArgumentException on malformed input before the new step runs, so error behaviour is unchanged.

Examples: fromJson with cs "AZA123456" currently leaves getCs as "AZA123456". With the cap it gives "AZA12345". fromXml with cs "AZA123" gives "AZA123" both before and after. Callers that only use setCs, such as the code building waiting-flight lists for RPStopBarAlignMsg, see no difference.

A test should round-trip through both readers. It should feed a nine-character cs and expect eight characters back. It should feed exactly eight and expect the value unchanged. It should feed text without cs onto an element whose cs was set earlier and expect the earlier value to remain.

@@ -119,9 +119,18 @@
 			throw new IllegalArgumentException(e);
 		}
 
+		truncateCs(builder);
 		_usiImpl = builder.buildPartial();
 
 		return this;
+	}
+
+	private void truncateCs(CSListElementPB.CSListElement_PB.Builder builder) {
+		// Applies the same getCsMaxSize cap as setCs to a cs that arrived through XML or JSON:
+		// "AZA123456" becomes "AZA12345"; shorter values and a missing cs are left alone.
+		if (builder.hasCs() && builder.getCs().length() > getCsMaxSize()) {
+			builder.setCs(builder.getCs().substring(0, getCsMaxSize()));
+		}
 	}
 
 	public String toJson() {
@@ -143,6 +152,7 @@
 			throw new IllegalArgumentException(e);
 		}
 
+		truncateCs(builder);
 		_usiImpl = builder.buildPartial();
 
 		return this;
